The deposit tests leave gaps. Only Shapefile layers are ever sent to the server, so nothing checks that a MapInfo layer goes up with all four of its files. Nothing checks that a change to a secondary file triggers a resend, or that only the changed layer is resent when several are exported. The unknown-option test runs with an empty export list, so it proves little. The file-descriptor test fails outright on systems without /proc. Each run also leaves a temporary "couches" folder in the user's home directory. Please close these gaps without loosening any existing check.

The test class drives the scheduled tasks the way the main program does. It fills the export list with layers built in a temporary folder, runs `executePlanifiedTask` with `--depot` or `--archive`, and then inspects the fixture's server tree through `live`, `archives` and the `.ini` index. The `deposit` helper is how almost every test gets a layer onto the server, and it is hard-wired to a Shapefile: it always asks `FtpFixture.createLayer` for `shp`, `dbf` and `shx`.

That wiring is the first gap. `testAddOrReplace` shows that a MapInfo layer (`tab`, `dat`, `id`, `map`) is accepted into the list with format `MAPINFO-TAB`, but nothing sends one to the server. A four-file format is where a depot routine that thinks in Shapefile terms would break. I want the helper to take the extensions as an argument. The current two-argument form stays and delegates with the Shapefile extensions, so none of the existing calls change. Since `createLayer` already takes its extensions as trailing arguments, I pass a varargs array straight through.

With that in place, the MapInfo test deposits `communes` and checks that all four files exist under `live`. It also checks that the index has exactly one row, naming `Communes` and `communes.tab`, which mirrors the `routes.shp` assertion in `testDeposit`. The second half goes further. `testDeposit` only rewrites the main `routes.shp` file to provoke a resend. Here I rewrite `communes.map`, a file the user never points at, and run `--depot` again. The hash covers `getAllFiles()`, as `testHashClosesFiles` shows, so a change there should also count as a modification. For the input "nouvelle version" written into `communes.map`, the live `communes.map` should then hold that text, and four archived files matching `\d+_communes\..*` should appear. Today no test would notice if only the main file were hashed.

The second gap is a multi-layer depot where only one layer changes. `testDeposit` shows that an unchanged layer is skipped and a changed one is archived, but it uses a single layer. The new test deposits `A` and `B`. It overwrites `b.dbf` on the server with "serveur" so that any resend of B would be visible, and rewrites `a.dbf` locally. After `--depot`, three `a` files should be archived and none of `b`. The live `b.dbf` should still read "serveur", the live `a.dbf` should carry the new text, and the archive index should hold one row. The live index must still list both A and B. I check the names as a set rather than by position, because rewriting A's entry may well move it to the end, and that order is not something I want to pin.

The third gap concerns the stored hash. `testArchive` proves that `doArchive(true)` empties `getHash()`, but nothing proves that the hash is set by a deposit, stays put when nothing changes, and moves when a file changes. The new test reads `getHash()` after the first deposit and checks it is not empty. It runs `--depot` again and expects the same value, then rewrites `routes.shx` and expects a different one. I look the layer up through `list.getLayer("Routes")` each time, in case the depot replaces the object. I compare with `equals` on the strings, since `getHash()` is used as a string elsewhere in the class. This pins down the skip-if-unchanged behaviour `testDeposit` relies on from the data side.

`testUnknownOptionRunsNothing` is weak as it stands. It runs `--depots` with an empty export list and checks that the fixture root stays empty. With nothing to export, even a real `--depot` run might leave the root empty, so the assertion hardly separates right from wrong. I add a real layer to the list first. Then I loop over `--depots` and `--archives`, two near-miss spellings of the real options, and assert after each that the root is still empty. At the end I assert that the layer's export date is still empty, meaning nothing was ever recorded as sent. I keep the option list to spellings that are plainly wrong. Something like an upper-case `--DEPOT` could reasonably be accepted, and I do not want to guess at the parser's case rules.

`testHashClosesFiles` counts entries in `/proc/self/fd`. On a system without procfs, `File.list()` returns null, and the test dies with a NullPointerException that says nothing about file handles. That is an environment limitation, not a failure, so the test should be skipped there. `Assume.assumeTrue` on `/proc/self/fd` being a directory does exactly that, and I put it first so no deposit is wasted. I could have rewritten the check without procfs, but the JDK has no portable open-descriptor count. An assumption keeps the Linux check exactly as strict as it is.

Finally, `setUp` creates a fresh `couches…` directory under `user.home` for every test, and nothing removes it. Every run therefore piles folders into the developer's home. The class has only an `@AfterClass` that clears the fixture parameters. I add an `@After` that deletes `dir` with `FileUtils.deleteQuietly`. Commons IO is already imported, and the quiet variant does not throw if setup failed before `dir` was assigned. The next `setUp` clears the export list before any layer could point at the deleted files, so nothing dangles across tests. This needs `org.junit.After`, and the procfs guard needs `org.junit.Assume`. Both imports go next to the existing JUnit ones.

I considered making the new MapInfo test a parameterised copy of `testDeposit`. But `testDeposit` carries Shapefile-specific details, such as the `routes_2` sibling file that must not be sent. A parameterised copy would either drop those details or be split awkwardly. A separate focused test reads better and leaves `testDeposit` untouched.

An edge case in the archive checks: `archived` calls `archives.list`, which returns null when the archive folder does not exist. In the multi-layer test, A is archived before `archived("b")` is evaluated, so the folder exists and a count of zero is meaningful. In the MapInfo test the archive is checked only after a resend. So neither new test relies on an empty archive folder existing.

Another edge case concerns timestamp prefixes. The archive file names carry a numeric prefix, which is probably a timestamp, so a test that archives the same layer twice in quick succession could collide or depend on timing. I avoid that scenario and never archive the same layer twice in one test.

No existing assertion is weakened. `testHashClosesFiles` keeps its bound of fewer than `open + 20` descriptors after twenty hashes. `testUnknownOptionRunsNothing` keeps its empty-root check and gains more. The two-argument `deposit` behaves exactly as before. The only visible change for someone running the suite is that the procfs test reports as skipped, rather than erroring, where procfs is absent, and that the home directory stays clean.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,14 +40,24 @@
 		archives = new File(FtpFixture.root, "Archives/" + FtpFixture.SERVICE);
 	}
 
+	@After
+	public void cleanUp() {
+		// le dossier temporaire est créé dans le répertoire de l'utilisateur : on ne l'y laisse pas
+		FileUtils.deleteQuietly(dir);
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 		FtpFixture.clearParameters();
 	}
 
 	private void deposit(String name, String base) throws Exception {
-		File shp = FtpFixture.createLayer(dir, base, base, "shp", "dbf", "shx");
-		Assert.assertTrue(facade.addOrReplaceLayerInExportList(name, shp).isOk());
+		deposit(name, base, "shp", "dbf", "shx");
+	}
+
+	private void deposit(String name, String base, String... exts) throws Exception {
+		File main = FtpFixture.createLayer(dir, base, base, exts);
+		Assert.assertTrue(facade.addOrReplaceLayerInExportList(name, main).isOk());
 		facade.executePlanifiedTask("--depot");
 	}
 
@@ -82,13 +94,48 @@
 	}
 
 	@Test
+	public void testDepositMapInfo() throws Exception {
+		deposit("Communes", "communes", "tab", "dat", "id", "map");
+		for (String ext : new String[] {"tab", "dat", "id", "map"})
+			Assert.assertTrue(new File(live, "communes." + ext).exists());
+		Assert.assertEquals(1, index(live).size());
+		Assert.assertEquals("Communes", index(live).get(0)[0]);
+		Assert.assertEquals("communes.tab", index(live).get(0)[1]);
+
+		// un fichier secondaire modifié suffit à renvoyer toute la couche
+		FileUtils.writeStringToFile(new File(dir, "communes.map"), "nouvelle version", "UTF-8");
+		facade.executePlanifiedTask("--depot");
+		Assert.assertEquals(4, archived("communes").length);
+		Assert.assertEquals("nouvelle version", FileUtils.readFileToString(new File(live, "communes.map"), "UTF-8"));
+		Assert.assertEquals(1, index(live).size());
+	}
+
+	@Test
 	public void testHashClosesFiles() throws Exception {
+		// le décompte des descripteurs ouverts n'est possible qu'avec /proc
+		Assume.assumeTrue(new File("/proc/self/fd").isDirectory());
 		deposit("Routes", "routes");
 		LayerExport layer = list.getLayer("Routes");
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 20; i++)
 			layer.generateHash(layer.getAllFiles());
 		Assert.assertTrue(new File("/proc/self/fd").list().length < open + 20);
+	}
+
+	@Test
+	public void testHashFollowsContent() throws Exception {
+		deposit("Routes", "routes");
+		String before = list.getLayer("Routes").getHash();
+		Assert.assertFalse(before.isEmpty());
+
+		// inchangée : l'empreinte reste la même
+		facade.executePlanifiedTask("--depot");
+		Assert.assertEquals(before, list.getLayer("Routes").getHash());
+
+		// modifiée : l'empreinte enregistrée change
+		FileUtils.writeStringToFile(new File(dir, "routes.shx"), "nouvelle version", "UTF-8");
+		facade.executePlanifiedTask("--depot");
+		Assert.assertFalse(before.equals(list.getLayer("Routes").getHash()));
 	}
 
 	@Test
@@ -107,9 +154,15 @@
 	}
 
 	@Test
-	public void testUnknownOptionRunsNothing() {
-		facade.executePlanifiedTask("--depots");
-		Assert.assertEquals(0, FtpFixture.root.list().length);
+	public void testUnknownOptionRunsNothing() throws Exception {
+		// une couche à exporter, pour qu'un dépôt ou un archivage laisse forcément une trace
+		File shp = FtpFixture.createLayer(dir, "routes", "routes", "shp", "dbf", "shx");
+		Assert.assertTrue(facade.addOrReplaceLayerInExportList("Routes", shp).isOk());
+		for (String option : new String[] {"--depots", "--archives"}) {
+			facade.executePlanifiedTask(option);
+			Assert.assertEquals(0, FtpFixture.root.list().length);
+		}
+		Assert.assertTrue(list.getLayer("Routes").getExportdate().isEmpty());
 	}
 
 	@Test
@@ -155,4 +208,28 @@
 		Assert.assertEquals(0, archived("a").length);
 		Assert.assertTrue(index(archives).isEmpty());
 	}
+
+	@Test
+	public void testOnlyChangedLayerIsResent() throws Exception {
+		deposit("A", "a");
+		deposit("B", "b");
+		Assert.assertEquals(2, index(live).size());
+
+		// B inchangée doit garder la version du serveur, A modifiée est renvoyée
+		FileUtils.writeStringToFile(new File(live, "b.dbf"), "serveur", "UTF-8");
+		FileUtils.writeStringToFile(new File(dir, "a.dbf"), "nouvelle version", "UTF-8");
+		facade.executePlanifiedTask("--depot");
+
+		Assert.assertEquals(3, archived("a").length);
+		Assert.assertEquals(0, archived("b").length);
+		Assert.assertEquals("serveur", FileUtils.readFileToString(new File(live, "b.dbf"), "UTF-8"));
+		Assert.assertEquals("nouvelle version", FileUtils.readFileToString(new File(live, "a.dbf"), "UTF-8"));
+		Assert.assertEquals(1, index(archives).size());
+
+		List<String> names = new ArrayList<String>();
+		for (String[] row : index(live))
+			names.add(row[0]);
+		Assert.assertEquals(2, names.size());
+		Assert.assertTrue(names.containsAll(Arrays.asList("A", "B")));
+	}
 }
